Skip segments whose times don't fit the video, because they run past its end, start before zero or end before they start, reach all three bars as fractions outside 0 to 1 or reversed. Only the part inside the video should be marked. A range covering none of it, zero-length ones included, and a "poi" starting outside it should get no mark. A "poi" should never end before its start or past the video's end.

showSegmentMarks divides each segment's startMs and endMs by the duration and hands the two fractions straight to SeekSegment. The only input it guards against is a missing or non-positive duration, which yields an empty list and so clears the marks. The segments' own times are trusted completely, yet nothing ties them to this duration. Segment times and the duration probably come from different sources, so a small disagreement between them is to be expected.

Take a video of 120,000 ms. A segment from 110,000 to 125,000 ms currently becomes roughly 0.917 to 1.042, so its end lies past the end of the bar. One from 130,000 to 140,000 ms becomes about 1.083 to 1.167, a mark entirely outside the bar. A segment with its times reversed, 60,000 to 30,000 ms, becomes 0.5 to 0.25. The same list goes to seekProgress, progressBar and miniProgressBar, so whatever is wrong in it is wrong three times. The bars may clip some of this when they draw, which still has to be checked, but the fractions should be sound before they leave this function.

I want to limit both ends of a range to 0..1 and keep the mark only if its end is still greater than its start. That single comparison covers a range wholly after the video, one wholly before it, a reversed one and an empty one, because limiting both ends to the same interval collapses the outside ranges to zero width. With it, the first example becomes about 0.917 to 1, while the second and the reversed one give no mark. I prefer dropping a reversed range to swapping its ends, since swapping would guess at what the data meant. A zero-length range now disappears as well; it has nothing to skip, so a mark for it would mislead.

A "poi" segment needs its own rule, because it is a point and its start and end may well be equal; the range comparison would throw those away. Limiting its start would also be wrong, since a point at 130,000 ms would then show up at the very end of the bar, where nothing of interest is. So a point is kept only if its start lies within 0..1, both bounds included, and its end is held between that start and 1. A point at exactly 120,000 ms therefore stays, at fraction 1.

Segments that already fit are unaffected: 30,000 to 60,000 ms still gives 0.25 to 0.5, and the order of the list stays the same. The comments should state the new rule. A test should pin down a range crossing each end of the video, a range wholly outside it, a reversed and an empty range, and points at 0, at the duration and just beyond it.

@@ -5,7 +5,7 @@
  * time is found by binary search, cut from its sheet and shown over the bar, and previewToken
  * makes frames that arrive after a newer request get dropped. After a commit, the seek-end report
  * goes out and the progress tick restarts if playback is running. Skip segments are drawn on all
- * three bars as fractions of the duration.
+ * three bars as fractions of the duration, cut to the part that lies inside the video.
  */
 package app.player
 
@@ -275,14 +275,35 @@
     if (hidePreview) hideSeekPreview(activity)
 }
 
-/** The skip segments as marks along the seek bar and the progress bars: a range each, a point for a "poi" one. */
+/**
+ * The mark of segment as fractions of duration (ms, positive), always within 0..1 and never
+ * reversed; null when the segment marks nothing inside the video.
+ */
+private fun segmentMark(segment: SkipSegment, duration: Float): SeekSegment? {
+    val start = segment.startMs / duration
+    val end = segment.endMs / duration
+    if (segment.actionType == "poi") {
+        // A point outside the video is dropped, not moved to the nearest end, where it would mark
+        // the wrong moment. A point at exactly 0 or the duration stays.
+        if (start !in 0f..1f) return null
+        return SeekSegment(start, end.coerceIn(start, 1f), SegmentType.POI)
+    }
+    // A range from 110,000 to 125,000 ms of a 120,000 ms video is cut at 1. A range wholly outside
+    // the video shrinks to nothing here, and is dropped like an empty or a reversed one.
+    val from = start.coerceIn(0f, 1f)
+    val to = end.coerceIn(0f, 1f)
+    return if (to > from) SeekSegment(from, to, SegmentType.SKIP) else null
+}
+
+/**
+ * The skip segments as marks along the seek bar and the progress bars: a range each, a point for
+ * a "poi" one, none for a segment that marks nothing inside the video.
+ */
 fun showSegmentMarks(activity: PlayerActivity, segments: List<SkipSegment>) {
     val duration = activity.durationMs?.takeIf { it > 0L }?.toFloat()
     // Without a positive duration, the list is empty, which clears the marks. A segment from
     // 30,000 to 60,000 ms of a 120,000 ms video becomes 0.25 to 0.5.
-    val marks = if (duration == null) emptyList() else segments.map {
-        SeekSegment(it.startMs / duration, it.endMs / duration, if (it.actionType == "poi") SegmentType.POI else SegmentType.SKIP)
-    }
+    val marks = if (duration == null) emptyList() else segments.mapNotNull { segmentMark(it, duration) }
     activity.binding.seekProgress.setSegments(marks)
     activity.binding.progressBar.setSegments(marks)
     activity.binding.miniProgressBar.setSegments(marks)
